On the message tab, tapping the notice entry asks for the notification permission and then ignores the answer. If the request is refused, nothing happens at all, so the user has no way from this screen to turn notifications on. If it succeeds, the tab still keeps its old look until it next resumes.

Once the request is answered, the tab should immediately reflect the real notification state. If notifications are still off, whichever answer came back, the user should land on the system page where this app's notifications can be enabled, on old and new Android versions alike.

The notice entry calls requestPermission with a PermissionCallback whose onGranted and onDenied are both empty. The comment above the call says as much: the result changes nothing on screen until onResume runs again. From the user's side, a refused request therefore looks like a dead button. The view is disabled, the request is answered, and the tab offers no further step towards enabling notifications.

The requested string, "android.permission.NOTIFICATION_SERVICE", makes the refusal case matter more. As far as I know, it is not one of the platform's runtime permissions, so the system probably refuses it without showing a dialog. How the permission manager maps that to its callbacks still has to be checked. I leave the string as it is, because what the manager does with it is outside this change. What I can fix here is the missing follow-up, which is useful whatever the manager reports.

The screen already has a better source of truth than the callback. onResume reads isNotificationEnabled(activity) into flag, and the styling depends on that value, with viewMag made visible when flag is false. If I trusted onGranted to mean that notifications are on, the tab could claim one thing while the check says another. So both callbacks go to the same method, handleNoticeResult, which looks at the check and not at which callback fired. A granted answer with notifications still off leads to settings just like a denied one.

To avoid a second copy of the styling, I move the body of onResume after super.onResume() into refreshNoticeEntry and let it return flag. onResume calls it and ignores the result, so the work done on resume stays the same and in the same order. handleNoticeResult calls it too and opens settings only when it returns false. Returning the flag also means the decision and the styling rest on a single reading, so they cannot disagree. The comment about checking on every resume stays in onResume, where it is still accurate.

For the settings page there are two platform screens to choose from. Settings.ACTION_APP_NOTIFICATION_SETTINGS goes straight to the app's notification page, but it and EXTRA_APP_PACKAGE are only public from API 26, so they need a check against Build.VERSION_CODES.O. Below that level I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is one step further from the switch but is available on older versions. I considered using the details page everywhere, which would need no version check, but it makes users on current versions hunt for the setting.

Some devices may have no activity for one of these intents, and startActivity then throws ActivityNotFoundException. A small helper, openSettingsPage, catches exactly that exception and returns false, so a missing notification page falls through to the details page. If the details page is missing as well, the tap ends quietly, which is no worse than today. I do not catch anything broader, because any other failure would be a real bug that should surface.

The answer can arrive late, after the fragment has been detached. Today that is harmless because the callbacks do nothing, but now they touch the activity, and startActivity on a detached fragment throws IllegalStateException. handleNoticeResult therefore returns at once when isAdded is false, and openNotificationSettings takes the activity through a null-safe return. I also assume that the manager calls back on the main thread, since the styling touches views. That is probably so for a permission result, but it should be confirmed.

Take a device on API 33 with notifications off, where the manager calls onDenied. Under the present lines the empty body runs and the user stays on the same tab. Under the new lines refreshNoticeEntry returns false and the app's notification page opens. On API 24 the same tap skips the version branch and opens the application details page. When the user comes back from either page, onResume runs the check again, so no activity result handling is needed.

Now take a request that is answered while isNotificationEnabled returns true. At present the tab keeps its earlier styling until the next resume. With the change, refreshNoticeEntry reads true, the views are restyled straight away, and no settings page opens. That holds even if the answer came through onDenied, which spares a user with working notifications a pointless trip out of the app.

A test should pin down four cases: check false opens settings after either callback, check true opens nothing after either callback, a detached fragment does nothing, and a missing notification page falls back to the details page. The singleton behind PermissionManager.getInstance() probably needs a stand-in for that. MsgTabCreator builds the fragment with MsgFragment() and no arguments, and the new methods are private, so that call is unaffected. The header comment and the comment above the request both describe empty callbacks, so they have to be rewritten along with the behaviour.

@@ -2,11 +2,17 @@
  * Runs the message tab: initData pads the title below the status bar, initListener wires three
  * entries, and onResume restyles views each time the fragment returns to the foreground. The two
  * chat entries open the same mini program page, using the username from the config store. The
- * notice entry asks the permission manager for a permission, with empty callbacks. Each click
- * handler disables its view, acts, then re-enables the view 500 ms later to absorb repeated taps.
+ * notice entry asks the permission manager for a permission; once it answers, the views are
+ * restyled and, if notifications are still off, a system settings page opens. Each click handler
+ * disables its view, acts, then re-enables the view 500 ms later to absorb repeated taps.
  */
 package com.fx.pbcn.function.msg
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.fx.pbcn.base.BaseVMFragment
 import com.fx.pbcn.databinding.FragmentMsgMainBinding
@@ -59,16 +65,16 @@
             override fun onClick(v: View) {
                 v.let {
                     it.isClickable = false
-                    // Both callbacks are empty, so the result changes nothing on screen until
-                    // onResume runs again.
+                    // Both answers take the same path: the notification check decides what happens
+                    // next, not the callback that fired.
                     PermissionManager.getInstance()
                         .requestPermission(activity, object : PermissionManager.PermissionCallback {
                             override fun onGranted() {
-
+                                handleNoticeResult()
                             }
 
                             override fun onDenied() {
-
+                                handleNoticeResult()
                             }
 
                         }, "android.permission.NOTIFICATION_SERVICE")
@@ -82,6 +88,11 @@
         super.onResume()
         // Checked on every resume so the layout follows changes made while the user was away, for
         // example in system settings.
+        refreshNoticeEntry()
+    }
+
+    // Restyles the views to match the notification state and returns whether notifications are on.
+    private fun refreshNoticeEntry(): Boolean {
         val flag = PermissionManager.getInstance().isNotificationEnabled(activity)
         if (!flag) {
             binding?.tvMsgNotify?.setBackgroundResource(com.fx.pbcn.R.color.color_ffffff)
@@ -94,5 +105,41 @@
         binding?.tvMsgNotify?.visibility = View.GONE
         binding?.tvPoint?.visibility = View.GONE
         binding?.viewLine?.visibility = View.GONE
+        return flag
+    }
+
+    private fun handleNoticeResult() {
+        // The answer may arrive after the fragment has been detached.
+        if (!isAdded) return
+        if (!refreshNoticeEntry()) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = activity?.packageName ?: return
+        // The per-app notification page exists from Android 8.0; otherwise the app details page is
+        // the closest one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val noticeIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSettingsPage(noticeIntent)) return
+        }
+        openSettingsPage(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
